The log-counting helper in the ad tests only counts matching lines since the test began. Any later check therefore has to carry the earlier calls in its number. A reader must work out that "2 interstitial shows" means one at launch-time play and one now, or that "1 Facebook load" at 1999 ms is really the launch load. Some things cannot be said at all, such as "this play asked only Unity". Tests need a way to count only what one step wrote to the log, and a few existing cases should use it to state their claims directly.

Today every log assertion in the test goes through `logged`. It streams all of `ShadowLog.getLogs()` and counts the lines whose "tag: message" form contains the text. Its comment admits the weakness: a count covers every matching line since the test began, so later assertions include the lines from earlier calls. That is fine for launch checks. It gets awkward once a test runs several steps, because each number then encodes the whole history of the test rather than what the step under scrutiny did.

In `closedAdsLoadAgain`, the claim is that the Facebook video reloads 2000 ms after play returns and not at 1999 ms. The assertions read 1 and then 2. The 1 is the launch load and the 2 is the reload, so the reader has to subtract in their head. Slot 8 has the same problem: "2 interstitial loads" is the launch load plus the one slot 8 triggers. The last block of the interstitial test checks 2 shows where it means "one more show". In the video-source test, the second `start()` claims only Unity can play. The cumulative counts cannot express that nothing else was requested during that play, because Facebook and AdMob requests from the earlier plays are already in the log.

The small feature I want is a mark-and-count pair. `mark()` returns the current size of `ShadowLog.getLogs()`. `loggedSince(mark, text)` counts matching lines only in the sublist from that mark to the end. `logged` becomes `loggedSince(0, text)`, so its behaviour is unchanged and every existing assertion keeps its exact number. I also extend its comment to point to the new helper, so the comment stays true.

One alternative is calling `ShadowLog.reset()` between steps. That would destroy the cumulative counts the existing assertions rely on, which amounts to loosening checks, and I want to drop none. Another is having each test record `logged(text)` before a step and subtract afterwards. That works, but it needs a local per text and repeats the filter. A single integer mark covers any number of texts counted after the same point, which is why I prefer it. The filter expression stays the same as before, now applied to the sublist, so matching is identical.

On edge cases: a mark of 0 gives the whole list, so `logged` is exactly as before. A mark equal to the current size gives an empty sublist and a count of 0, which is what "nothing happened since" should read. `getLogs()` is called again inside `loggedSince`, so the end bound is the size at counting time. The log only grows within a test, because nothing here clears it mid-test, so a mark never exceeds the later size. The sublist needs `java.util.List` imported, and that is the only new import.

Now the cases that use the helper. In `closedAdsLoadAgain` I mark right after `play(0)` returns. Under the present lines, at 1999 ms `logged(FB_LOAD)` is 1, and that 1 comes from launch. With the mark, `loggedSince(afterPlay, FB_LOAD)` is 0 at 1999 ms and 1 after the extra millisecond. That states the 2000 ms delay directly. For slot 8, I mark before `play(8)` and expect one interstitial load of the `.../0000000001` unit since the mark, beside the cumulative 2. The comment already says the unit has been loaded a second time after slot 8 plays, so the new check follows from it.

In the interstitial test's last block, I mark before `showAds(9)`. Besides the cumulative 2 shows, I expect exactly 1 show since the mark, which is the interstitial that kept its own slot. I also expect exactly one `ad_reward {ads_id=0}` since the mark, because `play(0)` returns SUCCEEDED for the video. The `ad_reward {ads_id=5}` form seen in the events test suggests the reward line carries the slot id. This pins down that the video reported under its own slot and not under 9.

In `videoSourcesGoFacebookThenAdMobThenUnityElseError`, I mark after the second `start()` and before `play(2)`. The cumulative Unity request count stays at 1. I add that `loggedSince(beforeUnity, "ad_request {style=2")` is also 1. That one request must be the Unity request, so neither Facebook nor AdMob was asked during this play, which is the "only Unity can play" claim in the comment. This probably relies on requests being logged only when a network is actually chosen to show. The AdMob-request counts elsewhere, 1 after an invalidated Facebook ad, are consistent with that.

What the helper itself must guarantee is simple, and the existing tests pin it through `logged`. Every old number is unchanged, because `loggedSince(0, …)` is the same stream over the same list. Some of the new assertions then check the since-mark counts at points where the old cumulative numbers already fix what they must be. I leave the retry-timing test alone. Its error codes differ per step, so cumulative counts already read clearly there. I also leave the lifecycle test alone, since its counts mostly come from a single step already.

@@ -20,6 +20,7 @@
 import com.unity3d.ads.UnityAds;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,8 +81,20 @@
     /** How many Android log lines, written "tag: message", hold the text. */
     private static int logged(String text) {
         // A count covers every matching line since the test began, so later assertions include the
-        // lines from earlier calls.
-        return (int) ShadowLog.getLogs().stream().filter(l -> (l.tag + ": " + l.msg).contains(text)).count();
+        // lines from earlier calls. loggedSince counts only what one step wrote.
+        return loggedSince(0, text);
+    }
+
+    /** Where the Android log stands now, to hand to loggedSince before the step it measures. */
+    private static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** How many log lines written after the mark hold the text, leaving out earlier calls. */
+    private static int loggedSince(int mark, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return (int) logs.subList(mark, logs.size()).stream()
+                .filter(l -> (l.tag + ": " + l.msg).contains(text)).count();
     }
 
     @Test
@@ -135,10 +148,14 @@
         assertEquals(1, logged("AdMob: interstitial shown: ca-app-pub-0000000000000000/0000000002"));
         assertEquals(1, logged("ad_show {style=1, network=admob, ad_id=ca-app-pub-0000000000000000/0000000002, ads_id=9}"));
 
-        // a video asked for before the interstitial plays leaves the interstitial its own slot
+        // A video asked for before the interstitial plays leaves the interstitial its own slot:
+        // one more interstitial show, and the video's reward reported for slot 0.
+        int beforeBoth = mark();
         AdvertisingBox.showAds(9);
         assertEquals(SUCCEEDED, play(0));
         assertEquals(2, logged("AdMob: interstitial shown: ca-app-pub-0000000000000000/0000000002"));
+        assertEquals(1, loggedSince(beforeBoth, "AdMob: interstitial shown: ca-app-pub-0000000000000000/0000000002"));
+        assertEquals(1, loggedSince(beforeBoth, "ad_reward {ads_id=0}"));
     }
 
     @Test
@@ -147,14 +164,20 @@
         // The Facebook video plays first. It is loaded again 2000 ms after play returns, and not
         // yet at 1999 ms.
         assertEquals(SUCCEEDED, play(0));
+        int afterPlay = mark();
         idle(1999);
         assertEquals(1, logged(FB_LOAD));
+        assertEquals(0, loggedSince(afterPlay, FB_LOAD));
         idle(1);
         assertEquals(2, logged(FB_LOAD));
-
-        // After slot 8 plays, its interstitial unit has been loaded a second time.
+        assertEquals(1, loggedSince(afterPlay, FB_LOAD));
+
+        // After slot 8 plays, its interstitial unit has been loaded a second time, and that second
+        // load is the one slot 8 started.
+        int beforeSlot8 = mark();
         play(8);
         assertEquals(2, logged("AdMob: interstitial load: ca-app-pub-0000000000000000/0000000001"));
+        assertEquals(1, loggedSince(beforeSlot8, "AdMob: interstitial load: ca-app-pub-0000000000000000/0000000001"));
 
         // An invalidated Facebook ad passes the play to AdMob, whose video is loaded again after
         // it closes.
@@ -224,10 +247,12 @@
         RewardedVideoAd.testErrorCode = 1001;
         MobileAds.testErrorCode = 3;
         // A second start() builds a new activity with both Facebook and AdMob failing, so only
-        // Unity can play.
-        start();
+        // Unity can play, and the play asks no other network for a video.
+        start();
+        int beforeUnity = mark();
         assertEquals(SUCCEEDED, play(2));
         assertEquals(1, logged("ad_request {style=2, network=unity, ad_id=rewardedVideo}"));
+        assertEquals(1, loggedSince(beforeUnity, "ad_request {style=2"));
 
         UnityAds.testNotReady = true;
         assertEquals(ERROR, play(2));
